The click tests do not notice when a click does too much. Only the next recorded launch is read, so a widget that opens its screen twice can cover for a following widget that opens nothing. A second dialog left on screen also goes unseen, and a missing launch or dialog ends in a bare NullPointerException. The habit widgets lack boundary cases too: an overview whose items are taken away again, a week without habits, and weeks with no day done or exactly the planned days done. Each click should be held to exactly one effect, with readable failures, and those boundary states covered.

The job of these tests is to show that each click goes to its own effect and to nothing else. The helper `started()` weakens that. It returns whatever `nextStartedActivity` hands over, which is the oldest launch not yet read, and it never asks whether another one is waiting behind it. A surplus launch therefore stays in the queue and is handed to the next caller as if it belonged to the next click.

The habit widgets show how this can hide a fault. `HabitPlanOverviewWidget` and an empty `HabitsWeekOverviewWidget` are clicked one after the other, and both are expected to open `HabitsOverviewActivity`. Suppose the first starts that screen twice and the second starts nothing. The queue holds two equal launches, the first `started()` takes one, the second takes the other, and both class name comparisons pass although one widget is dead.

With the stricter helper the same input fails at the first widget. `started(HabitsOverviewActivity::class.java)` reads one launch, finds the class name right, then reads the queue again and gets a second intent where it wants null. The failure says that more than the named screen was started, and it points at the click that caused it rather than at some later assertion.

The request code is the other detail that gets lost. The comment on the empty overview speaks of a plain launch, but `started()` returns only an `Intent`, so the test cannot tell a plain launch from one for a result. If the empty overview used request code 34, the present assertion would still pass, as it looks at the component alone. Robolectric records a plain `startActivity` with request code -1, so the new expectation is -1 there, and a 34 fails the comparison.

I let `started` take the expected screen and return the request code. That puts the target check, the missing launch check and the surplus check in one place, and the class name comparison no longer has to be written out at every call. I do not make the request code a parameter with a plain default, because nothing in the `ProgressCard` or plan overview lines promises a plain launch, and I do not want to claim it for them silently. Only the week overview, whose comments state the codes, compares them.

An alternative is a check after every test that the queue is empty. It catches a leftover at the end, but not the case above, where the surplus launch is consumed by the wrong assertion before the test finishes. It also reports the problem far from the click. Reading the queue again straight after the launch is cheap, and `nextStartedActivityForResult` and `nextStartedActivity` draw on the same recorded launches, so the two calls work together.

A missing launch already fails today, since the declared non-null `Intent` return turns null into a NullPointerException. That is correct but says little. The message now names the screen that was expected, which helps in tests that click several things in a row. The null check has to come before the intent is touched, otherwise the old bare exception returns by another route.

`spinnerOpened` has the same blind spot for dialogs. It looks at the latest dialog only, so a click that opens two passes: the newer one is showing, it gets dismissed, and the older one stays up unremarked. When no dialog was ever shown, `getLatestDialog` gives null and the call ends in a NullPointerException again.

I compare all dialogs that are showing with a list holding just the latest one. Counting them alone would be slightly looser than today, because an old dialog left open could then stand in for a new one that had already closed. Comparing with the latest keeps the present demand and adds the missing one. With two open dialogs the actual list has two entries against one expected; with none it is empty, and the assertion message says what is being compared. The dismissal stays, so a later call still needs a fresh dialog.

The overview also has a transition that its lines do not exercise. It is clicked with no items and then with one, but never after the items are taken away. A widget that replaces its click behaviour when items arrive can easily fail to put the old one back. So I set an empty list after the 34 case and expect the request code to be -1 again. I also expect the child count the widget had before any items, which avoids assuming how the empty state is built. This probably holds already, as the name `setItems` suggests replacement, but nothing here pins it down.

The week widget's ring is checked for strength with 5 marked days against 2 planned, where it must stop at 100 percent. That covers the overshoot but not the edges around it. I add a case table: none of 3 gives 0, 3 of 3 gives 100, 4 of 3 gives 100, 1 of 7 gives 100 / 7, about 14.29, and 7 of 7 gives 100. The values one step past the plan and exactly on it are where a clamp written with the wrong comparison would show.

Each row of the table also checks the goal text and the background ring. The goal should depend on what is planned and not on what is done, so a week with nothing done still reads 3 x 30 min, and the background ring should stay full whatever the progress ring shows. I put the day counts in the ring's failure message, because an index into a table is a poor hint. The tolerance of 0.01 leaves room for the float division in the one case that does not come out even.

A week with no habits at all is the last boundary. Such a view has no rows, yet its date is still a day that a user can click, so I expect the listener to receive the very `Timestamp` passed to `setData`, once. The click is probably handled by the whole view and not by a row, and in that case this passes as things stand. If a row does handle it, the test shows a real dead spot. I leave planned counts of zero alone, since nothing here says what the ring should read for a habit without planned days.

What else has to change is small. Every call of `started` now names its screen, the separate for-result reading of the overview goes through the same helper with both of its checks kept, and the file comment describing the helpers must say that they expect a single launch and a single dialog. `assertNotNull` and `assertNull` need importing. No production code is involved, so if one of the stricter checks fails, it points to a widget that does more than its click should.

@@ -3,8 +3,8 @@
  * effect. Those effects include opening a spinner dialog, toggling a checkbox, starting an
  * activity, calling a listener, dismissing a dialog or changing text. All tests run on a
  * ProgressTrackerDetailActivity host, which also supplies the fragment manager for the dialogs and
- * the context for standalone widgets. Helpers read the next started intent, check and dismiss the
- * latest dialog, show dialog fragments and press OK.
+ * the context for standalone widgets. Helpers check that a click started exactly one activity,
+ * check and dismiss the only dialog on screen, show dialog fragments and press OK.
  */
 package app.ui.click
 
@@ -23,6 +23,8 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,16 +83,28 @@
     private val host = Robolectric.buildActivity(ProgressTrackerDetailActivity::class.java).setup().get()
 
     /**
-     * The declared non-null Intent return makes a missing launch fail right here with a
-     * NullPointerException. Each call consumes one launch.
-     */
-    private fun started(): Intent = shadowOf(host).nextStartedActivity
-
-    /**
-     * Dismissing after the check means a later call fails unless a new dialog was opened in
-     * between. If no dialog was ever shown, getLatestDialog gives null and the call fails.
-     */
-    private fun spinnerOpened() = assertTrue(ShadowDialog.getLatestDialog().isShowing).also { ShadowDialog.getLatestDialog().dismiss() }
+     * Reads the launch made by the last click, checks that it opens the given screen and returns
+     * its request code. A missing launch fails with a message that names the screen. A second
+     * launch fails too, as it would otherwise pass for the effect of the next click.
+     */
+    private fun started(screen: Class<out Activity>): Int {
+        val launch = shadowOf(host).nextStartedActivityForResult
+        assertNotNull("Nothing was started, expected ${screen.name}", launch)
+        assertEquals(screen.name, launch.intent.component!!.className)
+        assertNull("More than ${screen.name} was started", shadowOf(host).nextStartedActivity)
+        return launch.requestCode
+    }
+
+    /**
+     * Expects the latest dialog to be the only one on screen, so a click that opens none and a
+     * click that opens two both fail. Dismissing after the check means a later call fails unless a
+     * new dialog was opened in between.
+     */
+    private fun spinnerOpened() {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertEquals("Dialogs on screen", listOf(ShadowDialog.getLatestDialog()), open)
+        open.single().dismiss()
+    }
 
     /**
      * show() commits a fragment transaction, so the looper is idled for the dialog to be created
@@ -127,7 +141,7 @@
 
         // A click on the progress card opens the progress detail screen.
         ProgressCard(host, null).performClick()
-        assertEquals(ProgressTrackerDetailActivity::class.java.name, started().component!!.className)
+        started(ProgressTrackerDetailActivity::class.java)
 
         val intent = Intent(host, ProgressMetricsSelectorActivity::class.java)
             .putStringArrayListExtra(ProgressMetricsSelectorActivity.EXTRA_SELECTION, arrayListOf("weight", "fat"))
@@ -239,19 +253,24 @@
         assertEquals(listOf(completed.dialog, introduction.dialog), oks)
 
         HabitPlanOverviewWidget(host, null).performClick()
-        assertEquals(HabitsOverviewActivity::class.java.name, started().component!!.className)
+        started(HabitsOverviewActivity::class.java)
 
         val overview = HabitsWeekOverviewWidget(host, null)
-        // With no items, the overview starts the habits overview screen with a plain launch.
+        val emptyChildCount = overview.childCount
+        // With no items, the overview starts the habits overview screen with a plain launch, which
+        // is recorded with request code -1.
         overview.performClick()
-        assertEquals(HabitsOverviewActivity::class.java.name, started().component!!.className)
+        assertEquals(-1, started(HabitsOverviewActivity::class.java))
         overview.setItems(listOf(habitWeek(HabitType.STEPS, 8000.0, 5, 2)))
         assertEquals(1, overview.childCount)
         overview.performClick()
         // Once it has an item, a click starts the same screen for a result, with request code 34.
-        val forResult = shadowOf(host).nextStartedActivityForResult
-        assertEquals(34, forResult.requestCode)
-        assertEquals(HabitsOverviewActivity::class.java.name, forResult.intent.component!!.className)
+        assertEquals(34, started(HabitsOverviewActivity::class.java))
+        // Taking the items away again brings back the empty state and its plain launch.
+        overview.setItems(emptyList())
+        assertEquals(emptyChildCount, overview.childCount)
+        overview.performClick()
+        assertEquals(-1, started(HabitsOverviewActivity::class.java))
 
         val date = Timestamp.fromMillis(1_700_000_000_000)
         val clickedDates = mutableListOf<Timestamp>()
@@ -275,6 +294,38 @@
         assertEquals("2 x 4 sets", strength.findViewById<TextView>(R.id.committed_habit_goal).text.toString())
         // Strength has 5 marked days against 2 planned, yet its ring stops at 100 percent.
         assertEquals(100f, strength.findViewById<CircularProgressBar>(R.id.habit_progress).percent)
+    }
+
+    @Test
+    fun habitWeekBoundaryCases() {
+        val date = Timestamp.fromMillis(1_700_000_000_000)
+        // Planned days, marked days and the percentage expected on the ring.
+        val cases = listOf(
+            Triple(3, 0, 0f),
+            Triple(3, 3, 100f),
+            Triple(3, 4, 100f),
+            Triple(7, 1, 100f / 7),
+            Triple(7, 7, 100f)
+        )
+        val week = HabitWeekWidgetView(host, null).apply {
+            setData(HabitWeekWidget(date, cases.map { (planned, done) -> habitWeek(HabitType.CARDIO, 30.0, planned, done) }))
+        }
+        cases.forEachIndexed { index, (planned, done, percent) ->
+            val row = week.getChildAt(index) as HabitWeekProgressWidget
+            // The goal and the background ring depend on the plan only, not on the marked days.
+            assertEquals("$planned x 30 min", row.findViewById<TextView>(R.id.committed_habit_goal).text.toString())
+            assertEquals(100f, row.findViewById<CircularProgressBar>(R.id.habit_progress_bg).percent)
+            assertEquals("$done of $planned days", percent, row.findViewById<CircularProgressBar>(R.id.habit_progress).percent, 0.01f)
+        }
+
+        val clickedDates = mutableListOf<Timestamp>()
+        val withoutHabits = HabitWeekWidgetView(host, null).apply {
+            listener = object : HabitWeekWidgetView.Listener { override fun onItemClicked(date: Timestamp) { clickedDates += date } }
+            setData(HabitWeekWidget(date, emptyList()))
+        }
+        // A week without habits still has a date, so its click is reported like any other.
+        withoutHabits.performClick()
+        assertSame(date, clickedDates.single())
     }
 
     @Test
